When the request for a spot's full record fails on the network, the spot is marked as a search error at once, and starting the lookup again does not fetch it. A brief loss of signal, which is ordinary while driving, therefore costs the user the spot details. A transport failure should be tried again a couple of times, with growing pauses, before it counts as an error. Until then the spot stays undecided and the page gets no failure update. An error reported by the content service should still count immediately. Cancelling must also stop any try still waiting. If the spot gets settled during a pause, nothing more is fetched, but the page is still told to refresh.

The two failure callbacks in the request listener do exactly the same thing today. Both onContentsFail and onHttpFail store null in the slot, set its state to SEARCH_ERROR, call onUpdate on the listener and clear mRequest. A rejected answer and a lost connection are therefore treated as equally final, although only the second is likely to go away by itself a few seconds later.

What makes this costly is how the state is used. The header comment says that the URL is built only while the slot is UNKNOWN at construction, and that start checks for UNKNOWN again. Once the slot holds SEARCH_ERROR, another start does nothing, and a fresh manager over the same data builds no URL either. One dropped request thus settles the spot for as long as that shared data lives.

One way out would be to let start accept SEARCH_ERROR as well as UNKNOWN. I decide against it for two reasons. It only helps if a page happens to call start again, and if a listener ever calls start from onUpdate, a dead network would turn into an endless chain of requests. Today that chain cannot form, because the state has left UNKNOWN before onUpdate runs. Retrying inside the manager with a fixed limit needs nothing from the pages and cannot run away.

So onHttpFail asks for another try first and settles the slot only when none is left. onContentsFail keeps settling at once, since there the service has presumably been reached and has given its answer. The shared settling steps move into one private method, with the same four statements in the same order, so a final failure looks to the listener just as it does now, only later.

The limit is two retries, which makes three requests at most. The pause is 2000 ms times the retry number, so 2000 ms before the second request and 4000 ms before the third. That adds six seconds of waiting in the worst case, on top of whatever time the requests take. It seems a fair price for surviving a short gap in coverage, while a real outage still gets reported reasonably soon. The numbers are a judgement, and as constants they are easy to tune.

Take a lookup whose first request fails on the network and whose second would succeed. Under the present lines the first failure writes null and SEARCH_ERROR, calls onUpdate once, and no second request is ever sent. Under the new ones the retry count goes from 0 to 1, the slot stays UNKNOWN, the listener hears nothing, and after 2000 ms the second request goes out and its completion is handled by the existing callback. If all three requests fail, the count stands at 2 on the third failure, no retry is scheduled, and SEARCH_ERROR is written with a single onUpdate.

The waiting needs a clock, and Handler from the platform is the plain choice. I bind it to the main looper rather than to whatever thread builds the manager, because onUpdate is most likely meant to touch views. The request callbacks probably arrive on the main thread too, which would keep the count and mRequest on a single thread. That is an assumption about GsonRequest that still has to be checked.

cancel has to cover the new state in which no request is running but one is waiting. It removes the pending task before it looks at mRequest, so neither a cancel nor a restart can leave a stray retry behind. start already goes through cancel, and afterwards it sets the count back to zero, which means an explicit start during a pause sends its request immediately and gets the full allowance again.

Late callbacks matter more once a failure can trigger new traffic. If a request is cancelled and its network failure still arrives, a naive version would schedule a retry for a page that has gone away. Each listener therefore knows its own request, and a retry is allowed only while mRequest still points at that one. A late failure otherwise settles the slot as it does today. onCancel gets the same comparison, because clearing mRequest unconditionally could wipe the reference to a newer request, which would then lose both its retries and its cancellation.

The slot belongs to shared data, and both SpotPage and ClosedSpotPage create a manager from spot data they hold, so something else may settle it during a pause. When the delayed task runs and finds the state no longer UNKNOWN, it sends nothing. It does still call onUpdate, because this listener was never told about a failure and would otherwise go on showing the undecided spot although a result is there. For example, if the slot becomes SEARCH_ERROR one second into the first pause, the task at 2000 ms leads to one refresh and no request.

Two limits remain. The HttpErrorStatus value is not inspected, so a failure that will never heal is also tried three times; the bounded count keeps that cheap, and a finer rule would need to know what the status offers. The delayed task also keeps the manager reachable for up to 4000 ms, so the pages should call cancel when they go away. They probably do so already for running requests, but it is worth confirming.

Tests should control the main looper's clock and capture the listener handed to the request. They should pin that one network failure leaves the state UNKNOWN with no onUpdate and sends a second request after 2000 ms, that a third failure gives SEARCH_ERROR and exactly one onUpdate, and that a content error settles at once with no retry. Further cases are a cancel during the pause with no request afterwards, a network failure delivered after cancel that schedules nothing, and a slot settled during the pause that yields a refresh without a fetch. The header comment also has to change, since it promises a single request and a slot write on each callback.

@@ -1,12 +1,16 @@
 /*
  * Fetches the full record of the shown spot by its spot code and stores it in the spot slot of the
  * shared data. The URL is built only when the code is non-empty and the slot is still UNKNOWN at
- * construction. start then checks for UNKNOWN again and sends one request, and each callback
- * writes the slot, notifies the listener and clears the request reference.
+ * construction. start then checks for UNKNOWN again and sends a request. A transport failure is
+ * tried again a limited number of times after a pause, and the slot stays UNKNOWN meanwhile. A
+ * completed request, a contents error or the last transport failure writes the slot, notifies the
+ * listener and clears the request reference. cancel drops the request and any waiting retry.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysazo.contents.data.gson.spot.Spot;
@@ -21,6 +25,26 @@
 import app.net.request.GsonRequest;
 
 public class DetailInfoManager extends AbsSpotDetailManager {
+
+    /** How often a lookup is sent again after transport failures before it counts as failed. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is shared and may have been settled during the pause. Nothing is fetched
+            // then, but the listener still has to show what was stored.
+            if (!AdditionalDataState.UNKNOWN.equals(mData.getState())) {
+                mListener.onUpdate();
+                return;
+            }
+            sendRequest();
+        }
+    };
+    private int mRetryCount;
 
     GsonRequest<SpotInfo> mRequest;
     final StateSpotData mData;
@@ -71,31 +95,40 @@
 
         cancel();
 
-        mRequest = GsonRequest.get(mContext, mUrl, SpotInfo.class);
-        mRequest.setListener(new GsonRequest.GsonListener<SpotInfo>() {
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends a single request for the spot; used for the first try and for every retry.
+     */
+    private void sendRequest() {
+        final GsonRequest<SpotInfo> request = GsonRequest.get(mContext, mUrl, SpotInfo.class);
+        mRequest = request;
+        request.setListener(new GsonRequest.GsonListener<SpotInfo>() {
             @Override
             public void onStartRequest() {
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
-                mData.setData(null);
-                mData.setState(AdditionalDataState.SEARCH_ERROR);
-                mListener.onUpdate();
-                mRequest = null;
+                settleAsError();
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus errorStatus) {
-                mData.setData(null);
-                mData.setState(AdditionalDataState.SEARCH_ERROR);
-                mListener.onUpdate();
-                mRequest = null;
+                // A request that was cancelled or replaced must not cause further tries.
+                if (mRequest == request && scheduleRetry())
+                    return;
+
+                settleAsError();
             }
 
             @Override
             public void onCancel() {
-                mRequest = null;
+                // A late cancel of a replaced request must not drop the newer one.
+                if (mRequest == request)
+                    mRequest = null;
             }
 
             @Override
@@ -111,11 +144,32 @@
                 mRequest = null;
             }
         });
-        mRequest.enqueue(mContext);
+        request.enqueue(mContext);
+    }
+
+    /**
+     * Queues the next try after a pause; false when all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT)
+            return false;
+
+        mRequest = null;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void settleAsError() {
+        mData.setData(null);
+        mData.setState(AdditionalDataState.SEARCH_ERROR);
+        mListener.onUpdate();
+        mRequest = null;
     }
 
     @Override
     public void cancel() {
+        mHandler.removeCallbacks(mRetryTask);
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
